The cloud address book service is built once and keeps the account that was selected at that moment. If the user picks another account, every later sync and image call still runs as the old account, and it stays that way until someone remembers to clear the cache by hand. The dashboard also calls a reset on the provider that the class does not offer. The provider should always hand out a service for the account currently selected in the preferences. It should also give the dashboard the reset it expects.

Today getService keeps one static AddressBook in the public field service and builds it only when that field is null. The account name is read from PrefStore inside buildService, so it is fixed at build time. The comments say so openly: a changed account name only takes effect after clearService is called. That puts the burden on every place that changes the account, and forgetting it is easy. Both the sync handler and the image service fetch the service through getService. If the cache is stale, both of them talk to the backend with the previous user's credential.

The dashboard screen also calls CloudApiProvider.reset(), which the class does not define, so that call has nothing to bind to. The dashboard expects a way to drop the cached service. It clearly means the same thing clearService does.

The root cause is that the cache does not know which account it belongs to. I want the provider to remember the account name the cached service was built for. On each getService call it reads the current name from PrefStore and compares the two. If the service is missing or the names differ, it builds a new one for the current name. I could instead ask every screen that changes the account to call clearService. That is the current contract, and it is exactly what leaks, so I would rather have the provider check the account itself. Reading one preference per call is cheap next to a network request.

To support this, buildService takes the account name as a parameter instead of reading PrefStore itself. The name is read once in getService and used both for the comparison and for the credential, so the two cannot disagree. The debug log line stays as it is. clearService also forgets the remembered name. reset becomes a thin wrapper around clearService, so the dashboard call compiles and does what it plainly intends. I keep the public service field and the public method signatures unchanged, because other code may touch them.

Now there are two static fields that must move together, and getService is reached from the sync handler and the image service, which probably run off the main thread. So I make getService and clearService synchronized. That way a caller never sees a service paired with the wrong remembered account, and two threads cannot build two services at once. reset delegates to clearService, so it gets the same lock.

Edge cases matter. The stored account name may be null, for example before the user has chosen one. The comparison therefore needs to treat two nulls as the same account and null against a name as different. A small private helper does this without relying on newer platform APIs. If a build fails, buildService still logs and returns null. The remembered name is then set to null too, so nothing stale is kept and the next call tries again. One consequence: if the account changes and the rebuild fails, the old service is dropped rather than reused under the wrong account. I think that is the right choice. The comments on getService and clearService no longer hold as written, so I rewrite them to describe the new behaviour.

Take an example. The user starts with account A, syncs, then switches to account B in the preferences, and the image service calls getService. Today service is non-null, so the call returns the instance built for A and uploads go out as A. With the new code, the stored name B differs from the remembered A, so a new service is built with B as the selected account and returned. The remembered name becomes B. A second example: the account stays null and the build fails. Both before and after, the call returns null and the next call tries to build again.

A test should pin down several things. Two calls with an unchanged account return the same instance. A changed account yields a new instance whose credential carries the new name. A null stored name behaves consistently across calls. reset and clearService both force a fresh build even when the account is unchanged.

@@ -19,14 +19,20 @@
     /* Address book service in a cloud */
     public static AddressBook service;
 
+    /* Account name the cached service was built for */
+    private static String serviceAccountName;
+
     /**
      * Return address book service in a cloud
      */
-    public static AddressBook getService(Context context) {
-        // The service is built on first use and then shared. If building fails, null is returned
-        // and nothing is cached, so the next call tries again.
-        if (null == service) {
-            service = buildService(context);
+    public static synchronized AddressBook getService(Context context) {
+        // The service is built on first use and then shared while the selected account stays the
+        // same. When the account stored in PrefStore changes, a new service is built for it. If
+        // building fails, null is returned and nothing is cached, so the next call tries again.
+        String actName = PrefStore.getInstance().getAccountName(context);
+        if (null == service || !sameAccount(actName, serviceAccountName)) {
+            service = buildService(context, actName);
+            serviceAccountName = (null == service) ? null : actName;
         }
         return service;
     }
@@ -34,26 +40,33 @@
     /**
      * Clear the cached address book service
      */
-    public static void clearService() {
-        // The next getService call builds a new service, so an account name changed in PrefStore
-        // only takes effect after this call.
+    public static synchronized void clearService() {
+        // The next getService call builds a new service, even if the account has not changed.
         service = null;
+        serviceAccountName = null;
+    }
+
+    /**
+     * Forget the cached address book service, for example after the user signs out
+     */
+    public static void reset() {
+        clearService();
     }
 
     /**
      * Return the Address book service API in the cloud
      * @param context android context
+     * @param actName account name the service acts for
      * @return the service, or null if it could not be built
      */
-    private static AddressBook buildService(Context context) {
+    private static AddressBook buildService(Context context, String actName) {
         // Any failure while building is logged and turned into a null return, which callers of
         // getService must handle.
         try {
             GoogleAccountCredential credential = GoogleAccountCredential.usingAudience(context,
                     "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-            // The account is read once, at build time. The cached service keeps using it until
-            // clearService is called.
-            String actName = PrefStore.getInstance().getAccountName(context);
+            // getService passes the account currently stored in PrefStore and builds a new
+            // service whenever that account changes.
             Logger.debug("CloudUtil", "actName in buildAPIService: " + actName);
             credential.setSelectedAccountName(actName);
 
@@ -68,4 +81,11 @@
         return null;
     }
 
+    /**
+     * Compare two account names, treating two missing names as the same account
+     */
+    private static boolean sameAccount(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
 }
